The icon card popup can only offer one answer. Its single button spans the whole row, so a screen that has to ask the user something, such as confirm or back out, cannot use this card. Let a caller optionally supply a second, cancel-style choice with its own label, placed to the left of the main button, with both sharing the row equally. Tapping it should tell the caller, if the caller wants to know, and then close the popup. Screens that show the one-button card today must keep compiling and look and behave exactly as now.

The card is an acknowledgement dialog at the moment. The constructor takes a context, a title, an icon id, one button label and one listener, stores them, then calls initView() and show(). The listener type has exactly one method, onBtClick(), so the only thing a caller can learn is that the one button was tapped. For a message that merely needs reading this is enough. For a question it is not, because nothing on the card stands for "no".

The limit sits in two places. One is the constructor, which has no way to receive a second label or a second callback. The other is the layout: mTvBt is configured with MATCH_PARENT as its width, so it claims all of btnLayout. Yet btnLayout is set to HORIZONTAL with CENTER_VERTICAL gravity, and its comment calls it the layout for the bottom choice buttons. The container already suits a row of buttons, and only the inputs and the width of the main button stand in the way.

Because the constructor ends by building and showing the card, a setter for the second button would come too late. By the time a caller holds the object, initView() has run and the popup has been asked to show. A setter would have to change the row of a card already on screen, including the layout of mTvBt. Passing the extra label and callback at construction fits how this class works, so I add a longer constructor and let the existing one delegate to it with two nulls.

That delegation is also what protects current callers. MoveCarActivity builds this popup with five arguments and an anonymous OnClickListener. The five-argument signature stays as it is, so that call keeps resolving to it, and the two nulls it forwards mean there is no cancel button.

I considered putting a cancel method on OnClickListener itself. It would keep the parameter list shorter, but the anonymous class in MoveCarActivity would stop compiling unless the method had a default body, and I do not want to rest on the project's language level for that. Reusing OnClickListener for the second button would compile, but the caller would then handle a cancel in a method named onBtClick(), which reads badly. A small separate interface, OnCancelClickListener, with onCancelClick(), says what happened and leaves the old type alone.

The presence of the second button is decided by mCancelText alone. A null label means a one-button card. The callback does not take part in that decision, because a cancel choice often needs no work beyond closing the popup. So a label with a null mCancelListener is a valid combination: the button appears, and tapping it just dismisses. This differs from the main listener, which is documented as having to be non-null, and the Javadoc on the new constructor states both rules.

For the widths, two children that both ask for MATCH_PARENT in a horizontal row would not work, since the first would take the whole width. When there is a cancel label, each button therefore gets width 0 and weight 1f, which splits the row evenly whatever the label lengths are. When there is no cancel label, mTvBt keeps the very same call as before, with MATCH_PARENT, size 32 and color_FF6600. I keep that branch separate, rather than using the weighted form for both cases, so the existing card goes through the same sizing call it goes through today.

Order matters too. The cancel button is added to btnLayout right after the row is set up, and mTvBt is added near the end of initView(), so cancel is the first child and sits on the left. It uses color_ff333333, while the main button stays in color_FF6600, so the main action remains the prominent one. Its text size is 32 in both the weighted and the full-width forms, so the two labels match.

Take the call in MoveCarActivity, with the label "我知道了" and R.drawable.icon_orange_tanhao. Under the present lines the row holds one button of full width. Under the new lines the five-argument constructor passes null for mCancelText, the cancel branch is skipped, the width check picks the MATCH_PARENT call, and the row again holds that one button of full width.

Now take a caller that wants "确定" and "取消". Today it can pass only one of the two, and the other has nowhere to go. With the longer constructor, passing "取消" as mCancelText gives a row with "取消" on the left and "确定" on the right, each with weight 1f. Tapping "取消" runs onCancelClick() if a listener was given, then dismisses, then reports the click for tracking. The callback comes before dismiss() so that both buttons follow the order the header comment describes, listener first and closing second.

One edge case I leave to the caller is an empty, non-null label. It counts as present, so it would produce a blank half of the row. Treating it as absent would hide a caller's mistake, and null is already a clear way to say "no second button". Long labels wrap within their half, since the height is WRAP_CONTENT, though how that looks on a narrow screen still has to be checked on a device.

A test should pin down the child count and order of the button row: one child for the five-argument constructor, and two, with the cancel label first, when a label is passed. It should also check that tapping cancel calls onCancelClick() once and never onBtClick(), and that tapping cancel with a null listener closes the popup without throwing. The header comment speaks of a single full-width button and a single listener, so it has to describe both forms of the card as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded dialog card entirely in code, with no layout file, and shows it as soon as it
  * is constructed. The card has a title with an icon at its left and, below it, one full-width text
- * button. The title text, icon resource id and button label all come from the constructor. Tapping
- * the button calls the listener and then dismisses the popup.
+ * button, or two buttons of equal width when a cancel label is given. The title text, icon resource
+ * id and button labels all come from the constructor. Tapping a button calls its listener and then
+ * dismisses the popup.
  */
 package com.velsabex.qichetong.ui.community.view;
 
@@ -25,8 +26,11 @@
     private String mBtText;
     private Context context;
     private OnClickListener listener;
+    private String mCancelText;
+    private OnCancelClickListener mCancelListener;
     private HavePicTextView mHptvTitle;
     private TextView mTvBt;
+    private TextView mTvCancel;
     private LinearLayout rootView, btnLayout;
 
     public interface OnClickListener {
@@ -34,15 +38,34 @@
     }
 
     /**
+     * Told about taps on the optional cancel button, just before the popup closes.
+     */
+    public interface OnCancelClickListener {
+        public void onCancelClick();
+    }
+
+    /**
      * The listener is called on the button without a null check, so it must be non-null. mResId
      * must be a drawable resource id, since it is passed to setImageResource.
      */
     public AppointmentIconCityPop(Context context, CharSequence mCharSequenceTilte, int mResId, String mBtText, OnClickListener listener) {
+        this(context, mCharSequenceTilte, mResId, mBtText, listener, null, null);
+    }
+
+    /**
+     * Shows the card with a cancel button to the left of the main one. A null mCancelText leaves
+     * the cancel button out, and the main button then fills the row. mCancelListener may be null
+     * when cancelling only has to close the popup. The listener for the main button must be
+     * non-null.
+     */
+    public AppointmentIconCityPop(Context context, CharSequence mCharSequenceTilte, int mResId, String mBtText, OnClickListener listener, String mCancelText, OnCancelClickListener mCancelListener) {
         this.context = context;
         this.mCharSequenceTilte = mCharSequenceTilte;
         this.mBtText = mBtText;
         this.listener = listener;
         this.mResId = mResId;
+        this.mCancelText = mCancelText;
+        this.mCancelListener = mCancelListener;
         initView();
         show();
     }
@@ -83,9 +106,19 @@
         btnLayout.setOrientation(LinearLayout.HORIZONTAL);
         btnLayout.setGravity(Gravity.CENTER_VERTICAL);// 设置重心显示
 
+        // The cancel button goes into the row first, so it sits to the left of the main button.
+        if (mCancelText != null) {
+            addCancelButton();
+        }
+
         // 确定按钮
         mTvBt = new TextView(context);
-        ViewSizeUtil.configViewInLinearLayout(mTvBt, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 32, R.color.color_FF6600);
+        if (mCancelText != null) {
+            // Width 0 and weight 1 on both buttons split the row evenly.
+            ViewSizeUtil.configViewInLinearLayout(mTvBt, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f, 32, R.color.color_FF6600);
+        } else {
+            ViewSizeUtil.configViewInLinearLayout(mTvBt, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 32, R.color.color_FF6600);
+        }
         mTvBt.setGravity(Gravity.CENTER);
         // Concatenating an empty string always yields a String. A null label therefore shows the
         // word null rather than throwing.
@@ -106,4 +139,25 @@
         setView(context, rootView);
     }
 
+    // 取消按钮
+    private void addCancelButton() {
+        mTvCancel = new TextView(context);
+        ViewSizeUtil.configViewInLinearLayout(mTvCancel, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f, 32, R.color.color_ff333333);
+        mTvCancel.setGravity(Gravity.CENTER);
+        mTvCancel.setText(mCancelText);
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as the main button: the listener first, then dismiss. Without a
+                // listener the tap only closes the popup.
+                if (mCancelListener != null) {
+                    mCancelListener.onCancelClick();
+                }
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        btnLayout.addView(mTvCancel);
+    }
+
 }
